The follow-department test barely checks which department is current. The only "set as current" step picks the department that has been current since it was followed, so it would pass even if switching did nothing. Nobody checks that following or deleting another department leaves the current one alone, or that a free department followed first opens the doctor search straight away. The follow form's confirm hint is checked only while the form is empty. Please cover these cases, and make the switching and hint checks immune to messages left from earlier steps. Keep every existing check.

The main test follows two departments in a fixed order: the one with a fee first, then the free one from the menu on the message page. After the first follow it asserts that UserInfo reports department "102" as current. That is the only place where the current department's id is read. Everything later relies on which hint or screen turns up, and that is a weaker signal than the id itself.

The weakest spot is the step that sets the current department. The test opens the department list through the Mine page, taps row 0, picks option 0 and expects the toast 已设为当前科室. Row 0 is probably the department with the fee, since the rows seem to follow the order of following, and that department is current already. The action asks for a state that already holds, so the step shows that a message appears and cannot show that anything switches.

Worked through with values: before the tap the id is "102", and after it the id should still be "102". An implementation that shows the toast and never touches UserInfo gives exactly the same outcome, and the doctor search then opens for the same department either way. To tell the two apart, the test has to move away from "102" first and then come back.

So I choose row 1 first, require that the id is no longer "102", and check that the doctor search opens. Then I choose row 0 and require "102" again before opening the search once more. The no-op implementation now fails at the first id comparison. Ending on row 0 also leaves the test where the deletion steps expect it, with the first department current, and the search is still opened for the department with the fee.

Checking the id after the other steps costs one line each. Following the free department second must not take over as current, so "102" is asserted again right after it. Deleting row 1 leaves one row in the list, and the current department should still be "102", because the deleted row was the other one. I put that assertion next to the existing count of 1, where a wrong deletion would show up most clearly.

The opposite order deserves a test of its own. When the free department is followed first, it should become current and the doctor search should open at once. The existing scenario cannot show this, because its first department always carries the fee. I use a separate login so that the new user starts with nothing followed, which the hint 请先选择科室 confirms at the start.

In that new test I do not write down the free department's id, because nothing in the existing scenario states it. I read it after the first follow, require that it differs from "102", and keep it for comparison. After the department with the fee is followed from the menu, the id must equal the kept value, the search must still open, and the list must hold two rows. I compare the id once more after the list has been opened, since loading the list is a likely moment for an unwanted overwrite.

I avoid relying on row order in the new test. The main test gives reasonable grounds for its rows, but with the follow order reversed I would be guessing, so counting rows is enough there. The main test does assume that choosing row 1 does not reshuffle the list before row 0 is tapped. If the page moved the current department to the top, the "102" comparison would fail visibly and would not pass by accident.

The follow form has a similar gap. Today the confirm button is pressed once with nothing chosen and answers 请选择科室. It asks for the department even while the region is missing, so that check evidently comes first or stands alone. The same answer should therefore hold once a region is chosen, and again once a hospital is chosen, as long as the department is missing. I press confirm at both points, and since both tests go through this form, each order of following exercises it.

Repeating the same hint brings a trap with it. ShadowToast.getTextOfLatestToast returns the last text shown, whenever that was. After the hospital is picked, the latest text is already 请选择科室 from the previous press, so a confirm button that stayed silent would still pass. Clearing the recorded toasts before each press removes this: silence then yields no text and the comparison fails. The same applies to the two switches, which expect the same toast twice in a row.

ShadowToast.reset from Robolectric does the clearing. Comparing the number of shown toasts would work too, but it would tie the test to how many messages a tap produces, which is not the point here. I confine the clearing to the hint checks and the switching step. One thing to confirm is that the app does not suppress a repeated identical message, because the hint checks and the switches both expect it to be shown each time.

With two scenarios, several sequences would otherwise be written out twice: opening the menu popup and following, reaching the department list through the Mine page, and pressing the find-doctor button. I give each a small static helper in the style of follow, with a Chinese javadoc line. The id "102" now appears in several assertions, so it gets a named constant and the comparisons read as statements about the department with the fee. The payment steps need no change for any of this, so I leave them alone.

Another option is to break the main test into many short ones. I decide against it: the steps build on each other, and each short test would have to repeat the login, the follow and often the payment before reaching its own point. One extra test for the reversed order covers the state the long scenario cannot reach, while the long one keeps its sequence and every check it makes now.

I leave the removal of the last department mostly as it is. It still ends with the doctor search showing an empty list, only now reached through the shared helper. I do not add an expectation about the department id at that point, because the present code does not say whether it becomes empty or keeps its old value, and a test should not settle that by guesswork. The class comment and the main test's description need to mention the switch there and back, and the class comment should also introduce the second scenario.

@@ -4,7 +4,9 @@
  * city, hospital and department by index. A paid department is followed first and becomes current,
  * then a free one is followed from the menu. Finding a doctor stays blocked while the current
  * department is unpaid, including after two cancelled payments. The payment notification lifts the
- * block. Both departments are then deleted.
+ * block. The current department is switched to the free one and back, then both are deleted.
+ * A second test follows the free department first: it needs no payment and stays current when the
+ * paid one is followed after it.
  */
 package com.belvarix.patient.activity.login;
 
@@ -12,6 +14,7 @@
 import static com.belvarix.patient.TestServer.next;
 import static com.belvarix.patient.TestServer.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeshiListActivityTest {
 
-	/** 关注两个科室（第一个为当前科室），付费科室未付时"找医生"被拦住，支付通知到达后放行，再都删除 */
+	/** 付费科室（儿科，20元）的编号 */
+	private static final String PAID_DEPARTMENT = "102";
+
+	/** 关注两个科室（第一个为当前科室），付费科室未付时"找医生"被拦住，支付通知到达后放行，来回切换当前科室，再都删除 */
 	@Test
 	public void followDepartmentsPayFeeAndFindDoctor() throws Exception {
 		TestServer.start();
@@ -53,11 +59,10 @@
 		assertEquals("请先选择科室", ShadowToast.getTextOfLatestToast());
 		follow(next(msg, ConsiderationActivity.class), 0, 1); // 青岛市市立医院 儿科（20元）
 		// The first followed department becomes the current one, id 102.
-		assertEquals("102", UserInfo.getInstance().getDepartmentId());
-		msg.findViewById(R.id.btn_right2).performClick(); // 消息页菜单"关注科室"
-		// Row 0 of the menu popup is the follow-department entry.
-		shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview)).performItemClick(0);
-		follow(next(msg, ConsiderationActivity.class), 0, 0); // 心内科（免费）
+		assertEquals(PAID_DEPARTMENT, UserInfo.getInstance().getDepartmentId());
+		followFromMenu(msg, 0, 0); // 心内科（免费）
+		// Following a second department leaves the current one alone.
+		assertEquals(PAID_DEPARTMENT, UserInfo.getInstance().getDepartmentId());
 
 		// The current department is still the unpaid one, so the button leads to the department
 		// list.
@@ -95,19 +100,15 @@
 		trade.addProperty("tn", pay.getStringExtra("tn"));
 		trade.addProperty("notify_url", TestServer.url() + "unionpaynotify/departnotify");
 		TestServer.notifyPaid(trade);
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		// Row 0 of the Mine list opens the department list.
-		shadowOf((ListView) mine.findViewById(R.id.base_listview)).performItemClick(0); // 我的科室
-		keshi = next(mine, KeshiListActivity.class);
-		lv = keshi.findViewById(R.id.keshi_listview);
-		shadowOf(lv).performItemClick(0);
-		// Option 0 of the row choice sets the current department; after that the find-doctor
-		// button reaches SearchDoctorActivity.
-		pick(0);
-		await();
-		assertEquals("已设为当前科室", ShadowToast.getTextOfLatestToast());
-		msg.findViewById(R.id.button2).performClick();
-		next(msg, SearchDoctorActivity.class);
+		lv = openDepartments();
+		// The paid department is current already, so only switching away and back shows that the
+		// choice takes effect.
+		makeCurrent(lv, 1);
+		assertNotEquals(PAID_DEPARTMENT, UserInfo.getInstance().getDepartmentId());
+		findDoctor(msg);
+		makeCurrent(lv, 0);
+		assertEquals(PAID_DEPARTMENT, UserInfo.getInstance().getDepartmentId());
+		findDoctor(msg);
 
 		shadowOf(lv).performItemClick(1);
 		// Option 2 deletes the tapped department.
@@ -115,22 +116,80 @@
 		await();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lv.getAdapter().getCount());
+		// The deleted department was not the current one.
+		assertEquals(PAID_DEPARTMENT, UserInfo.getInstance().getDepartmentId());
 		// 最后一个也删除：医院仍在，没有科室就找不到医生
 		shadowOf(lv).performItemClick(0);
 		pick(2);
 		await();
+		assertEquals(0, ((ListView) findDoctor(msg).findViewById(R.id.list_doctor)).getAdapter().getCount());
+	}
+
+	/** 先关注免费科室：无需支付即可找医生，再关注付费科室也不改变当前科室 */
+	@Test
+	public void freeDepartmentFollowedFirstStaysCurrent() throws Exception {
+		TestServer.start();
+		TestServer.loginPaid("13700070002", "pwd123");
+		MessageActivity msg = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertHint(msg, R.id.button2, "请先选择科室");
+		follow(next(msg, ConsiderationActivity.class), 0, 0); // 心内科（免费）
+		String free = UserInfo.getInstance().getDepartmentId();
+		assertNotEquals(PAID_DEPARTMENT, free);
+		findDoctor(msg);
+
+		followFromMenu(msg, 0, 1); // 儿科（20元）
+		assertEquals(free, UserInfo.getInstance().getDepartmentId());
+		findDoctor(msg);
+		// Loading the list must not change the current department either.
+		assertEquals(2, openDepartments().getAdapter().getCount());
+		assertEquals(free, UserInfo.getInstance().getDepartmentId());
+	}
+
+	/** 从消息页菜单"关注科室"进入并关注 */
+	private static void followFromMenu(MessageActivity msg, int hospital, int department) throws Exception {
+		msg.findViewById(R.id.btn_right2).performClick();
+		// Row 0 of the menu popup is the follow-department entry.
+		shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview)).performItemClick(0);
+		follow(next(msg, ConsiderationActivity.class), hospital, department);
+	}
+
+	/** 从"我的"页打开"我的科室"，返回科室列表 */
+	private static ListView openDepartments() throws Exception {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		// Row 0 of the Mine list opens the department list.
+		shadowOf((ListView) mine.findViewById(R.id.base_listview)).performItemClick(0);
+		return next(mine, KeshiListActivity.class).findViewById(R.id.keshi_listview);
+	}
+
+	/** 把某一行设为当前科室 */
+	private static void makeCurrent(ListView lv, int row) throws Exception {
+		ShadowToast.reset();
+		shadowOf(lv).performItemClick(row);
+		// Option 0 of the row choice sets the current department.
+		pick(0);
+		await();
+		assertEquals("已设为当前科室", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 消息页"找医生"放行，打开找医生页 */
+	private static SearchDoctorActivity findDoctor(MessageActivity msg) throws Exception {
 		msg.findViewById(R.id.button2).performClick();
-		assertEquals(0, ((ListView) next(msg, SearchDoctorActivity.class).findViewById(R.id.list_doctor)).getAdapter().getCount());
+		return next(msg, SearchDoctorActivity.class);
+	}
+
+	/** 点击后应弹出提示；先清空，以免读到之前的同样提示 */
+	private static void assertHint(Activity a, int view, String hint) {
+		ShadowToast.reset();
+		a.findViewById(view).performClick();
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 依次选地区、医院、科室后关注；未选地区、医院、科室时各有提示 */
 	private static void follow(ConsiderationActivity a, int hospital, int department) throws Exception {
 		// Before a region is chosen, the hospital field and the confirm button each answer with a
 		// hint.
-		a.findViewById(R.id.hospitalname).performClick();
-		assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.re_sure).performClick();
-		assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+		assertHint(a, R.id.hospitalname, "请先选择地区");
+		assertHint(a, R.id.re_sure, "请选择科室");
 		a.findViewById(R.id.city).performClick();
 		Intent req = shadowOf(a).getNextStartedActivity();
 		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, req).setup().get();
@@ -144,12 +203,14 @@
 		// The city result is delivered back to the follow screen, as if ChooseCityActivity had
 		// finished.
 		shadowOf(a).receiveResult(req, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		a.findViewById(R.id.departmentname).performClick();
-		assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
+		assertHint(a, R.id.departmentname, "请先选择医院");
+		// A region alone is not enough to confirm, nor is a hospital without a department.
+		assertHint(a, R.id.re_sure, "请选择科室");
 		a.findViewById(R.id.hospitalname).performClick();
 		await();
 		// The hospital list comes from the server, so it is awaited before picking by index.
 		pick(hospital);
+		assertHint(a, R.id.re_sure, "请选择科室");
 		a.findViewById(R.id.departmentname).performClick();
 		await();
 		pick(department);
